The gift test only pins the race case: a count changed to 5 while the gift is on its way must still be announced as X1. Nothing checks the plain case, where the count is picked before sending and the announcement must carry it. Nothing checks that a guest who quits closes only their own screen while the owner's room stays open. The steps for entering as a guest and for opening the gift dialog are copied between tests. New cases would have to copy them again. The suite should cover both cases without more duplication.

The test class drives the one-to-one singing room through several accounts that take turns being logged in. The owner opens the room from a private chat. A guest then either follows an invitation from their own chat, or builds the room screen directly from the owner's room intent. The gift test does the latter. It logs the guest in, tops up their balance with ShopEndpoints.operator, builds YYSSingleKRoomActivity from ownRoom and waits until the singer seat's tv_upMai shows the owner's nickname. It then taps ibt_liwu, waits for tv_yuanbaoNum to read "100" and waits for the vp_gift pager to have pages. It taps btn_sendGift, and only afterwards switches the count to rb_5.

That test is deliberately about timing. The count changes while the gift is in flight, and the announcement must still say X1. It is a good test, but it leaves the straightforward path unpinned. If the room ignored the chosen count altogether and always announced one gift, the existing assertion would still pass, because X1 is exactly what it expects. A regression that reads the count at the wrong moment is caught. A regression that never reads it is not. The missing case is the obvious one: pick 5 first, then send, and expect the announcement to carry 5.

Leaving is similar. The first test covers the owner quitting their own room. It taps ibt_quit, confirms with btnOk in the latest dialog, and waits until the activity is finishing and imMembers on the IM room reads zero. No test has a guest quit. For a one-to-one room, the guest leaving is the more interesting direction. The owner's screen must not be torn down because the other party left.

Both new cases need the same preparation as the existing tests, and that is where the duplication starts to hurt. Two tests already build the guest's room screen and wait for the owner's nickname on the singer seat, each with its own copy of those three lines. The gift dialog preparation is a further five lines with two waits in the gift test. The quit-and-confirm pair lives inline in the first test. Two more tests would mean two more copies of the singer-seat wait, one more copy of the gift dialog wait, and one more quit sequence.

So I pull these into three private static helpers next to openRoomFor and imRoom. The first, enter, takes a room intent and the owner. It builds the activity, waits until the singer seat shows the owner's nickname and returns the screen. The second, openGifts, taps the gift button, takes the latest dialog and waits until the balance text equals the expected string and the gift pages are loaded. Then it returns the dialog. The third, quit, taps quit and confirms. They follow openRoomFor in style: static, declaring throws Exception where waitFor is involved, with a one-line Javadoc saying what state the caller gets back.

I parameterise openGifts on the expected balance as a string rather than hard-coding "100". The new gift test tops up more than the existing one. Five gifts might cost more than the existing gift test's balance allows, and I cannot see gift prices. With a balance of 1000, the dialog must show "1000" before anything is sent. The existing test still passes "100", so its wait is exactly what it is today. The contentEquals comparison against getText() is kept as it stands.

The existing tests keep every check they have. The invitation test still waits for the owner's nickname on the singer seat, only now inside enter. Its comment is reworded to say so, since it described a wait that no longer sits on the next line. The gift test still waits for "100" and for the pages to load, inside openGifts, and still sends before changing the count and asserts X1. The first test still waits for single.isFinishing() together with zero members after quitting. Only the two clicks move into quit.

For the new gift test I use a fresh pair of accounts, 13900000168 for the owner and 13900000169 for the guest, so nothing left over from other tests can affect it. The guest is logged in first to capture their UserDomain, then the owner, as the existing tests do. openRoomFor leaves the owner in their room, and its intent is reused for the guest. The guest gets a balance of 1000. The test opens the gift dialog, clicks tv_giftNum, checks rb_5 and only then taps btn_sendGift. It waits for the dialog to close and reads the room's text history through said.

Under the current code path, sending with the count chosen in advance should produce an announcement of X5. I infer this format from the X1 the existing test expects for the default count of one. The new test asserts that said contains "X5" and also that it does not contain "X1". The second assertion is what gives the test teeth. A room that always announces one gift would put "X1" in the history and fail both checks. The room is fresh and only one gift is sent in it, so no earlier X1 can linger in the history.

For the guest who quits, a third pair of accounts, 13900000170 and 13900000171, again keeps the state separate. The owner opens their room with openRoomFor and keeps the returned screen. The guest logs in and enters through enter with ownerRoom.getIntent(), which means the guest has seen the owner on the singer seat and is really inside. Then quit runs on the guest's screen. The test waits for guestRoom::isFinishing, and this method reference fits waitFor the same way done::get already does in said. It then asserts that the owner's screen is not finishing.

I deliberately do not assert member counts in that test. The accounts share one process and switch logins, so what the IM server counts while both "users" are present depends on how the SDK handles the account switch. A check there would probably test the harness more than the room. The finishing state of the two screens is what the room itself decides, and that is what the test should pin.

I also extend the class comment by one sentence. It says that guests enter the owner's room by building it from the owner's intent, which both the gift tests and the quit test now rely on. Nothing else in the header becomes false. The owner still opens the room from the private chat, presence is still checked with imMembers and speech is still read through said.

No new imports are needed. Dialog, TextView, ViewPager, RadioButton, ShadowDialog, Robolectric and UserDomain are already imported and used in the same way. The helpers call nothing that the file does not already call. No name used from elsewhere changes. openRoomFor, imRoom and said keep their signatures, and the helpers are private.

@@ -5,7 +5,8 @@
  * for YYSSingleKRoomActivity. That intent's "privat_room_domain" extra carries the
  * ChatRoomInfoDomain, and the intent is then used to build the room screen for either user.
  * Presence is checked with imMembers on the room's IM chat id, and what was said is read from the
- * IM server's history through said.
+ * IM server's history through said. Guests enter the owner's room by building it from the owner's
+ * room intent.
  */
 package cn.welvonia.activity;
 
@@ -95,8 +96,7 @@
         // Entering is confirmed when the IM room counts one member; quitting must both finish the
         // screen and bring the count back to zero.
         waitFor(() -> imMembers(imRoom) == 1);
-        single.findViewById(R.id.ibt_quit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        quit(single);
         waitFor(() -> single.isFinishing() && imMembers(imRoom) == 0);
     }
 
@@ -118,12 +118,9 @@
         // The last row of the guest's chat is the invitation, and tapping its room frame opens the
         // owner's room.
         row(guestChat.findViewById(R.id.rv_chat_msg)).findViewById(R.id.fra_mes_room).performClick();
-        YYSSingleKRoomActivity guestRoom = Robolectric.buildActivity(YYSSingleKRoomActivity.class,
-                waitForActivity(guestChat, YYSSingleKRoomActivity.class)).setup().get();
-        TextView singer = guestRoom.findViewById(R.id.singer_img).findViewById(R.id.tv_upMai);
-        // The singer seat shows the owner's nickname once the room state arrives; the last message
-        // row must be the guest's own entry notice with their nickname.
-        waitFor(() -> owner.getNickname().contentEquals(singer.getText()));
+        // enter waits until the singer seat shows the owner's nickname; the last message row must
+        // be the guest's own entry notice with their nickname.
+        YYSSingleKRoomActivity guestRoom = enter(waitForActivity(guestChat, YYSSingleKRoomActivity.class), owner);
         RecyclerView messages = guestRoom.findViewById(R.id.msgRecyclerView);
         waitFor(() -> messages.getAdapter().getItemCount() > 0);
         assertTrue(shows(row(messages, messages.getAdapter().getItemCount() - 1), guest.getNickname() + " 进入房间"));
@@ -159,15 +156,8 @@
         // Sets up the guest's balance on the server; the gift dialog must show it as 100 before
         // anything is sent.
         ShopEndpoints.operator(server, guest.getSsId(), 100, 0);
-        YYSSingleKRoomActivity guestRoom = Robolectric.buildActivity(YYSSingleKRoomActivity.class, ownRoom).setup().get();
-        TextView singer = guestRoom.findViewById(R.id.singer_img).findViewById(R.id.tv_upMai);
-        waitFor(() -> owner.getNickname().contentEquals(singer.getText()));
-        guestRoom.findViewById(R.id.ibt_liwu).performClick();
-        Dialog gifts = ShadowDialog.getLatestDialog();
-        waitFor(() -> "100".contentEquals(((TextView) gifts.findViewById(R.id.tv_yuanbaoNum)).getText()));
-        ViewPager pages = gifts.findViewById(R.id.vp_gift); // the first gift is chosen with the list
-        // Sending waits until the gift pages are loaded, so that a gift is selected.
-        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
+        YYSSingleKRoomActivity guestRoom = enter(ownRoom, owner);
+        Dialog gifts = openGifts(guestRoom, "100");
         gifts.findViewById(R.id.btn_sendGift).performClick();
         // the count is changed while the gift is on its way
         gifts.findViewById(R.id.tv_giftNum).performClick();
@@ -177,6 +167,46 @@
         waitFor(() -> !gifts.isShowing());
         List<String> said = said(imRoom);
         assertTrue(said.toString(), said.contains("X1"));
+    }
+
+    @Test
+    public void aGiftSentAfterPickingFiveIsAnnouncedWithFive() throws Exception {
+        login(server, "13900000169");
+        UserDomain guest = Sheng.getInstance().getCurrentUser();
+        login(server, "13900000168");
+        UserDomain owner = Sheng.getInstance().getCurrentUser();
+        Intent ownRoom = openRoomFor(guest).getIntent();
+        String imRoom = imRoom(ownRoom);
+
+        login(server, "13900000169");
+        // Five gifts may cost more than one, so the guest gets a larger balance here.
+        ShopEndpoints.operator(server, guest.getSsId(), 1000, 0);
+        YYSSingleKRoomActivity guestRoom = enter(ownRoom, owner);
+        Dialog gifts = openGifts(guestRoom, "1000");
+        // The count is picked before sending this time, so the announcement must carry it.
+        gifts.findViewById(R.id.tv_giftNum).performClick();
+        ((RadioButton) gifts.findViewById(R.id.rb_5)).setChecked(true);
+        gifts.findViewById(R.id.btn_sendGift).performClick();
+        waitFor(() -> !gifts.isShowing());
+        List<String> said = said(imRoom);
+        assertTrue(said.toString(), said.contains("X5"));
+        assertTrue(said.toString(), !said.contains("X1"));
+    }
+
+    @Test
+    public void aGuestWhoQuitsClosesOnlyTheirOwnScreen() throws Exception {
+        login(server, "13900000171");
+        UserDomain guest = Sheng.getInstance().getCurrentUser();
+        login(server, "13900000170");
+        UserDomain owner = Sheng.getInstance().getCurrentUser();
+        YYSSingleKRoomActivity ownerRoom = openRoomFor(guest);
+
+        login(server, "13900000171");
+        YYSSingleKRoomActivity guestRoom = enter(ownerRoom.getIntent(), owner);
+        quit(guestRoom);
+        // The guest's screen finishes; the owner's room stays open.
+        waitFor(guestRoom::isFinishing);
+        assertTrue(!ownerRoom.isFinishing());
     }
 
     /** The logged-in owner opens their one-to-one room from their chat with guest, and is in it. */
@@ -198,6 +228,32 @@
     private static String imRoom(Intent room) {
         // Reads the IM chat id from the intent's ChatRoomInfoDomain, as text for the IM calls.
         return String.valueOf(((ChatRoomInfoDomain) room.getSerializableExtra("privat_room_domain")).getNeteaseChatId());
+    }
+
+    /** The logged-in guest enters the room that intent opens, once its singer seat shows owner. */
+    private static YYSSingleKRoomActivity enter(Intent room, UserDomain owner) throws Exception {
+        YYSSingleKRoomActivity guestRoom = Robolectric.buildActivity(YYSSingleKRoomActivity.class, room).setup().get();
+        TextView singer = guestRoom.findViewById(R.id.singer_img).findViewById(R.id.tv_upMai);
+        // The singer seat shows the owner's nickname once the room state arrives.
+        waitFor(() -> owner.getNickname().contentEquals(singer.getText()));
+        return guestRoom;
+    }
+
+    /** Opens the gift dialog in room, once it shows balance and its gift pages are loaded. */
+    private static Dialog openGifts(YYSSingleKRoomActivity room, String balance) throws Exception {
+        room.findViewById(R.id.ibt_liwu).performClick();
+        Dialog gifts = ShadowDialog.getLatestDialog();
+        waitFor(() -> balance.contentEquals(((TextView) gifts.findViewById(R.id.tv_yuanbaoNum)).getText()));
+        ViewPager pages = gifts.findViewById(R.id.vp_gift); // the first gift is chosen with the list
+        // Sending waits until the gift pages are loaded, so that a gift is selected.
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
+        return gifts;
+    }
+
+    /** Taps quit in room and confirms it in the dialog that follows. */
+    private static void quit(YYSSingleKRoomActivity room) {
+        room.findViewById(R.id.ibt_quit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
     }
 
     /** The texts said in imRoom, as the IM server keeps them. */
